Opening the new calendar screen handles failures badly. If the calendar rows cannot be loaded, nothing deals with the exception and the app crashes. If reading the device appointments fails partway, the shared date lists keep some rows while the appointment list is not updated, and only a vague log line records it. The Privacy menu item also crashes when no app can open the page.

A failed load should tell the user and let them try again or leave. Unreadable appointments should not block the calendar or leave partial data, and should be reported, except when permission is missing. Log messages should say what failed.

I start with the load, because that is where a failure costs most. The callable calls `setupArraylist`, then `getMapDateEventYearCalendar` and `getStringDateEventYearCalendar`, then `updateAppointmentArrayList`, and finally returns `true`. The subscriber passes only one lambda, the one for the value. RxJava has no error consumer for this chain, so an exception from any of the three `DBCalendar` calls becomes an `OnErrorNotImplementedException`, and on Android that normally ends the process.

The obvious repair is a second lambda for `onError`. It covers the case where the activity is still there, but not the one where `onDestroy` has already called `loadDisposable?.dispose()`. Disposal can also interrupt the IO thread, so an exception is quite possible at that moment. RxJava 2 sends an exception that arrives after disposal to its global error hook, and by default that crashes the app as well. I prefer to catch inside the callable and return a value that describes the failure. A value produced after disposal is simply dropped.

The value can no longer be a plain `true`, because the subscriber has three situations to tell apart. Either everything is loaded, or the calendar rows are loaded but the appointments are not, or the rows themselves are missing. Two booleans would allow a combination that makes no sense, so I use a small private enum, `LoadResult`, with one constant for each case. It stays inside the class, so no other code can come to depend on it.

For `FAILED`, showing the home fragment over missing rows would be misleading, and an empty content frame without explanation is no better. A dialog fits, since the user has a decision to make: try again, which calls `loadCalendar` once more, or cancel, which goes to `backToHomeActivity`. I make it non-cancelable, because dismissing it with the back button would leave the user looking at an empty frame with no hint of what to do.

Trying again repeats `setupArraylist` in the same process. I have to check that it does not append the same rows twice. It probably copes, since this screen can be opened repeatedly while the process lives and a load without restored content runs it each time. The disposable from the failed attempt has already completed by then, so overwriting `loadDisposable` loses nothing.

The dialog belongs to the activity window, so it must not outlive the activity. If the device is rotated while it is open, `onDestroy` should dismiss it next to the existing `dispose` call, otherwise the platform logs a leaked window. That means I keep a reference to the dialog in a nullable field, in the same way as `loadDisposable`.

The appointment part has a different fault. `updateAppointmentArrayList` does catch exceptions, but inside the loop it adds straight to `arrAppointmentDate` and `arrDatetMaterialAppointment`, while `arrAppointment` is assigned only after the loop. A failure in the middle therefore leaves the three lists disagreeing. Take three entries in `Utility.startDates` and only two in `Utility.calendar_id`. Indices 0 and 1 succeed, and index 2 throws. Today the two date lists have each gained two entries, `arrAppointment` still holds whatever it held before, and the log reads `er : ` followed by the exception.

With the new lines, the same input collects two dates and two days in local lists, then throws at index 2 before anything is published. All three shared lists stay as they were, the method returns false, and the user sees the home calendar with a toast saying that the appointments could not be read. When all three rows are good, the date lists gain three entries in the same order as today and `arrAppointment` is replaced, so the successful case gives the same content.

I did consider skipping just the bad row and keeping the others. The data comes from parallel arrays matched by index, though, so if one array is short there is no way to know which row lost its value, and the rows that seem fine may already be misaligned. Publishing all or nothing is the safer rule. I also leave the date lists as lists that are only added to. Clearing them might be sensible, but it would alter what other screens see after a successful load, and that is not an error-handling question.

A missing calendar permission needs its own treatment. `readCalendarEvent` probably throws a `SecurityException` in that case, and on a first start the load can probably run before the user has answered the permission request. A toast about unreadable appointments on top of that request would be noise, and a user who has refused does not need telling on every visit. So `SecurityException` is caught separately, logged as a warning, and does not count as a failure. If `readCalendarEvent` swallows it internally, this branch is just never reached.

The log messages improve along the way. The tag `er` and the text `er : $e` identify neither the screen nor the operation, and string interpolation keeps the exception's own text but loses the stack trace. I use one tag for the class, a sentence naming the step that failed, and the exception as the third argument, so the trace reaches the log. The load and the appointment read get different messages, because they have different causes.

The Privacy branch is the remaining crash. It calls `startActivity` with an `ACTION_VIEW` intent on the address from `R.string.privacy_url`, and nothing in the branch catches `ActivityNotFoundException`. On a device with no browser, or with the browser disabled, a tap on Privacy closes the app. With the new lines the same tap shows a long toast and the user stays on the calendar. `countShowAds` still runs first, so that count does not change. I catch only that one exception type, since any other would be a genuine defect that should not be hidden.

Callers are not affected. Two menu screens start this activity by its class, and a test calls `onClickMenu` with `TYPE_MENU_LIST_IMPORTANT_DAY`. No public signature changes, and everything I add is private. The new texts are plain English literals, because moving them to string resources would reach beyond this class. They can be translated later without touching the logic.

Tests should pin down the failures rather than the happy path alone. If `setupArraylist` throws, the dialog should appear, no content fragment should be committed, and the positive button should start a second load. If `calendar_id` is shorter than `startDates`, the date lists should keep their old size and the home fragment should still be shown. A `SecurityException` should produce the home fragment without a toast. An exception thrown after `onDestroy` should reach nobody, and a Privacy tap with no matching app should not throw.

@@ -2,8 +2,8 @@
  * Hosts the drawer menu and one content fragment at a time. onCreate wires the toolbar toggle and
  * adds the menu once. If no content fragment is present, it starts loadCalendar, which fills
  * shared lists in AppsResources on an IO thread and then shows the home fragment on the main
- * thread. Menu taps arrive through onClickMenu and either swap the content or leave for another
- * screen.
+ * thread. If the calendar rows cannot be loaded, a dialog offers another try instead. Menu taps
+ * arrive through onClickMenu and either swap the content or leave for another screen.
  */
 package app.zenrevia.dev0002.library.newDesignCalendar.UI
 
@@ -63,6 +63,20 @@
      * fragment meant no load was started.
      */
     private var loadDisposable: Disposable? = null
+    /**
+     * The dialog shown after a failed load, held so onDestroy can dismiss it.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
+    /**
+     * How far a load got. WITHOUT_APPOINTMENTS still has the calendar rows, so the home fragment
+     * can be shown; after FAILED it cannot.
+     */
+    private enum class LoadResult { COMPLETE, WITHOUT_APPOINTMENTS, FAILED }
+
+    private companion object {
+        const val TAG = "NewCalendar"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,36 +115,72 @@
         // The callable runs on an IO thread. It fills the calendar rows, then the current year's
         // event map and date list, then the device appointments, all before the home fragment is
         // shown.
+        // A failure becomes a result inside the callable: if it were thrown after onDestroy has
+        // disposed the load, no observer would be left to take it and the app would crash.
         loadDisposable = Observable.fromCallable {
-            DBCalendar.getInstance().setupArraylist(this)
-            AppsResources.getInstance().arrEvent = DBCalendar.getInstance().getMapDateEventYearCalendar(Calendar.getInstance().get(Calendar.YEAR))
-            AppsResources.getInstance().arrEventDate = DBCalendar.getInstance().getStringDateEventYearCalendar(Calendar.getInstance().get(Calendar.YEAR))
-            updateAppointmentArrayList()
-            true
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            // The result can arrive while the activity is closing; no fragment is committed then.
+            try {
+                DBCalendar.getInstance().setupArraylist(this)
+                AppsResources.getInstance().arrEvent = DBCalendar.getInstance().getMapDateEventYearCalendar(Calendar.getInstance().get(Calendar.YEAR))
+                AppsResources.getInstance().arrEventDate = DBCalendar.getInstance().getStringDateEventYearCalendar(Calendar.getInstance().get(Calendar.YEAR))
+                if (updateAppointmentArrayList()) LoadResult.COMPLETE else LoadResult.WITHOUT_APPOINTMENTS
+            } catch (e: Exception) {
+                Log.e(TAG, "Loading the calendar rows failed", e)
+                LoadResult.FAILED
+            }
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe { result ->
+            // The result can arrive while the activity is closing; nothing is shown then.
             if (!isFinishing) {
-                showFragment(NewCalendarFragment.newInstance("", ""))
-            }
-        }
+                showLoadResult(result)
+            }
+        }
+    }
+
+    private fun showLoadResult(result: LoadResult) {
+        if (result == LoadResult.FAILED) {
+            showLoadError()
+            return
+        }
+        showFragment(NewCalendarFragment.newInstance("", ""))
+        if (result == LoadResult.WITHOUT_APPOINTMENTS) {
+            Toast.makeText(this, "Your appointments could not be read", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Not cancelable, because without a choice the user would be left with an empty content frame.
+     */
+    private fun showLoadError() {
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle("The calendar could not be loaded")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> loadCalendar() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> AppsResources.getInstance().backToHomeActivity(this) }
+            .show()
     }
 
     override fun onDestroy() {
         // Disposed before super, so the main-thread callback cannot run on a destroyed activity.
         loadDisposable?.dispose()
+        loadErrorDialog?.dismiss()
         super.onDestroy()
     }
 
-    private fun updateAppointmentArrayList() {
+    /**
+     * Returns false if the device appointments could not be read. A missing permission does not
+     * count as a failure: the user may still be answering the request, or may have refused it.
+     */
+    private fun updateAppointmentArrayList(): Boolean {
         try {
             // A new formatter for each call, in the default locale and time zone; month and day
             // are zero-padded, so day 5 of month 3 ends in -03-05.
             val dateParser = SimpleDateFormat("yyyy-MM-dd")
             Utility.readCalendarEvent(applicationContext)
             val arrMap = ArrayList<HashMap<String, String>>()
+            val arrDate = ArrayList<String>()
+            val arrDay = ArrayList<CalendarDay>()
             // Utility holds parallel arrays filled by readCalendarEvent, and index i must be valid
-            // in each of them, with startDates setting the count. arrAppointment is replaced on
-            // every call, while the two date lists are only added to.
+            // in each of them, with startDates setting the count. All rows are collected before
+            // any shared list is touched, so a bad row cannot leave those lists half updated.
             for (i in 0 until Utility.startDates.size) {
                 val hashmap = HashMap<String, String>()
                 hashmap["calendar_id"] = Utility.calendar_id[i]
@@ -143,12 +193,20 @@
                 arrMap.add(hashmap)
 
                 val dateAppointment = Utility.dateAppointment[i]
-                AppsResources.getInstance().arrAppointmentDate.add(dateParser.format(dateAppointment))
-                AppsResources.getInstance().arrDatetMaterialAppointment.add(CalendarDay.from(dateAppointment))
-            }
+                arrDate.add(dateParser.format(dateAppointment))
+                arrDay.add(CalendarDay.from(dateAppointment))
+            }
+            // arrAppointment is replaced on every call, while the two date lists are only added to.
+            arrDate.forEach { AppsResources.getInstance().arrAppointmentDate.add(it) }
+            arrDay.forEach { AppsResources.getInstance().arrDatetMaterialAppointment.add(it) }
             AppsResources.getInstance().arrAppointment = arrMap
+            return true
+        } catch (e: SecurityException) {
+            Log.w(TAG, "No permission to read the device calendar", e)
+            return true
         } catch (e: Exception) {
-            Log.e("er", "er : $e")
+            Log.e(TAG, "Reading the device appointments failed", e)
+            return false
         }
     }
 
@@ -173,7 +231,12 @@
             NewCalendarViewModel.TYPE_MENU_OTHER -> AppsResources.getInstance().backToHomeActivity(this)
             NewCalendarViewModel.TYPE_MENU_PRIVACY -> {
                 AppsResources.getInstance().countShowAds()
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_url))))
+                // Without a browser there is no app to take the intent.
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_url))))
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(this, "No app can open the privacy page", Toast.LENGTH_LONG).show()
+                }
             }
             NewCalendarViewModel.TYPE_MENU_ABOUT -> {
                 AppsResources.getInstance().countShowAds()
